Tests on this base can name the tiles a load returns, but checking what a tile actually shows takes more work. Each test has to run the action, walk the batch and pick element 1 of the right tile by hand. Tests need a simple way to get the rendered HTML of one tile, named the same way load names it, such as "page Plan". If the batch has no such tile, the test should fail with a message that lists the tiles that were there.

Today `load` runs the action, asserts that it returns "success", and turns each tile of `getNextBatch()` into a name: the pin type's name, a space, and the title of the entry's content. Element 0 of a tile is the `FeedEntry`. Element 1 is its rendered HTML, but nothing here ever reads it. The `page()` helper says tests look for "Plan body" in a tile. Yet the only way to do that is to repeat the execute-and-iterate loop in the test and count positions in the batch. That is fragile, because tile order is exactly what other assertions pin down.

I want a `html(action, tileName)` helper that runs the action the same way and returns the HTML of the tile whose name matches. The naming must be the same as in `load`, or the two helpers will drift. So I move the name-building into a private `name(List<Object>)` method that both use. The comments about element positions and "Re: " comment titles move with it. This is cleaner than having `html` call `load` and then rerun the action: executing twice could change the batch, and the second execute might not even be allowed.

I return `String.valueOf(tile.get(1))` rather than casting. The tile is a `List<Object>`, and a cast would fail with a confusing ClassCastException if the HTML were ever held as some other type. With a plain String in that slot, both ways give the same result.

If no tile matches, the helper should not return null. A null would only surface later as an NPE inside an `assertTrue(...contains(...))`. Instead it calls JUnit's `fail` with the wanted name and the names it did see. Because `fail` is generic in its return type, `return fail(...)` still compiles in a String method. That needs a new static import next to the existing `assertEquals` one. If two tiles share a name, the helper returns the first one in batch order. For example, a "page Plan" and a "like Plan" with the same title have different names anyway because the type prefix differs.

For example, with a page saved as `page("Plan", team, 1, "news")`, `html(action("news"), "page Plan")` returns that tile's rendered markup, which probably contains "Plan body". Today the same check means a hand-written loop. `html(action("news"), "page Draft")` against that board fails with "No tile page Draft among [page Plan]". `load(action("news"))` still returns `["page Plan"]` exactly as before, since only the naming moved. The subclass tests that compare `load` lists, such as `List.of("like Plan", "page Plan")`, see the same strings and the same order. A test of the helper should check both the match on body text and the failure message on a miss.

@@ -1,6 +1,7 @@
 package com.bravelix.pinboards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.confluence.core.ContentEntityObject;
@@ -87,13 +88,33 @@
 		assertEquals("success", action.execute());
 		List<String> tiles = new ArrayList<>();
 		for (List<Object> tile : action.getNextBatch()) {
-			// Element 0 of each tile is its entry and element 1 its rendered HTML.
-			FeedEntry entry = (FeedEntry) tile.get(0);
-			// Tiles are named by pin type and title, as in "page Plan"; a comment's title reads
-			// "Re: " plus its page's title.
-			tiles.add(entry.getPinType().getName() + " " + ((ContentEntityObject) entry.getCeo()).getTitle());
+			tiles.add(name(tile));
 		}
 		return tiles;
 	}
 
+	/**
+	 * Runs the action and returns the rendered HTML of the tile named as load names it, such as
+	 * "page Plan". Fails, listing the tiles there are, if the batch holds no such tile.
+	 */
+	protected String html(LoadPinboardAction action, String tileName) throws Exception {
+		assertEquals("success", action.execute());
+		List<String> tiles = new ArrayList<>();
+		for (List<Object> tile : action.getNextBatch()) {
+			if (name(tile).equals(tileName)) {
+				return String.valueOf(tile.get(1));
+			}
+			tiles.add(name(tile));
+		}
+		return fail("No tile " + tileName + " among " + tiles);
+	}
+
+	private static String name(List<Object> tile) {
+		// Element 0 of each tile is its entry and element 1 its rendered HTML.
+		FeedEntry entry = (FeedEntry) tile.get(0);
+		// Tiles are named by pin type and title, as in "page Plan"; a comment's title reads
+		// "Re: " plus its page's title.
+		return entry.getPinType().getName() + " " + ((ContentEntityObject) entry.getCeo()).getTitle();
+	}
+
 }
